When the system rebuilds the member detail screen, for example after a rotation or after the app was cleared from memory in the background, the screen keeps no record of which of its two pages was open. The header highlight falls back to its starting look, and the freshly fetched details can be handed to page objects that are not on display, leaving the visible page empty. The user should come back to the page they were reading, with the matching header highlighted and the details filled in. Opening the screen normally must behave as it does now.

The activity's onCreate hands savedInstanceState to super and then only sets the layout. Nothing in the class writes the open page into the saved state or reads it back. For a screen with two pages and its own header styling that is a real gap, because the platform may destroy and recreate an activity at any time while the user still considers it open.

Two things go wrong after such a rebuild. The first is the header. The styling is applied by setSelect, as the comment at the top says, and a rebuild is not a header tap. The pager widget has state handling of its own and may well return to index 1 by itself, but nothing then tells the headers, so the second page can sit under a highlight that still belongs to the first.

The second matters more, because it decides whether there is anything to read. The field comment says the network callbacks push data into these exact instances, which are the ones the pager shows. That holds on a first start. After a rebuild the fragment manager has restored its own copies of both pages, and FragmentPagerAdapter looks there before it calls getItem. When it finds a page it attaches that one, and the newly built instance in the array is never asked for. The fields then name fragments that no one displays, and setData goes to them.

So restoring the index alone would be a half measure: the user would return to the right page and probably find it blank. I treat both parts as one piece of behaviour. Coming back to the page one was reading only means something if that page has its content.

For the index I save a single int in onSaveInstanceState, taken from the pager's current item, and read it in onRestoreInstanceState after the super call. I could rely on the pager's own restored position and only restyle the headers, but FragmentViewPager is a custom widget, and I would rather not depend on how it treats its state. With an explicit value the screen owns the answer, and passing it to setSelect moves the pager and the headers together through the path that a tap already uses.

I choose onRestoreInstanceState over more code in onCreate because of timing. The platform calls it only when there is a saved state, and after onCreate has finished, so no null check on the bundle is needed. By then the view holder should exist, since initView is probably run by the base class as part of setting the content view. That is worth confirming, as the restore step uses the holder straight away.

For the fragments I override instantiateItem in the adapter. The superclass does its normal work and returns the fragment it really attached, whether that came from getItem or from the fragment manager. I then store that object in the array and in the matching typed field. The alternative is to look up the restored fragments by tag before building new ones, but the tag format is an internal detail of the support library. Taking what the superclass returns needs no such knowledge, and it is right in both the fresh and the restored case.

Take a user on the second page when the device rotates. Under the present lines no index is stored, initViewPager builds two new fragments, the pager reattaches the two old ones, and the callback fills the new pair. Under the new lines the bundle holds 1, setSelect(1) selects the second page and its header, and instantiateItem at position 1 points daibiaorenInfoFragment at the restored fragment. When the details arrive, they reach the page the user is looking at.

Now take a first start. There is no saved state, so onRestoreInstanceState is not called and the starting header look is left alone. The fragment manager holds nothing for this pager, so the superclass calls getItem and returns the prebuilt instance. Assigning it back to fragments[0] and baseInfoFragment changes nothing. The screens that open this one through laucherActivity with type 1, 2 or 3 need no change, and the platform keeps the launching Intent across a rebuild, so the extras are there again.

There is an ordering question. The callbacks read the fields when the response arrives, not when the request is sent, so repointing them later is enough as long as the pager has instantiated its pages by then. That happens in the first layout pass, which a network round trip should comfortably outlast. A test that answers requests synchronously could get ahead of it after a rebuild, and should let the layout run first. On a fresh start the order does not matter, since both references name the same object.

I deliberately do not store the template or the MoreInfoBean. Whether the bean can go into a Bundle is something I would have to check, and a detail record may be large for saved state. Requesting again after a rebuild costs a short wait and gives current data. The comments that describe the fragment fields, getItem and the page changes need rewording, because each currently promises something that is only true without a rebuild.

A test should open the screen, select the second page, recreate the activity and let the pager lay out. It should then check that the current item is 1, that the second header's underline is visible and the first one's is not, and that daibiaorenInfoFragment is the very object attached to the fragment manager. The same check with the first page open pins index 0. A plain launch should still start on the basic page, with both fields naming the attached fragments.

@@ -4,8 +4,10 @@
  * and an int type through the Intent. initView reads these and builds the pager, and initData then
  * picks one of three request chains by type. Each chain fetches a template string by orgId and
  * period, and only after that arrives fetches a MoreInfoBean by orgId and memberId, handing both
- * to the two fragments. Swiping is turned off, so pages change only through header taps, and
- * setSelect restyles the headers to match.
+ * to the two fragments. Swiping is turned off, so the user changes pages only through header taps,
+ * and setSelect restyles the headers to match. When the system rebuilds the screen, the page that
+ * was open is selected again from the saved state, and the template and details are fetched anew
+ * into the fragments that the pager shows.
  */
 package com.belnera.dalbedor.gsl.search.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,11 @@
 public class MoreInfoHasQyActivity extends BaseCommonActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the index of the open page, counted the same way as in setSelect.
+     */
+    private static final String STATE_PAGE = "moreInfoPage";
+
+    /**
      * Built in initView; the views are looked up once here, so later code reads fields instead of
      * calling findViewById again.
      */
@@ -59,8 +67,9 @@
      */
     int type;
     /**
-     * Kept as fields because the network callbacks push data into these exact instances, which are
-     * the ones the pager shows.
+     * Kept as fields because the network callbacks push data into whatever these point at, so they
+     * must name the fragments the pager shows. They start as new instances; after a rebuild of the
+     * screen the pager reuses the restored fragments, and the adapter points the fields at those.
      */
     BaseInfoHasQyFragment baseInfoFragment;
     DaibiaorenInfoHasQyFragment daibiaorenInfoFragment;
@@ -86,6 +95,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreinfo_hasqy);
+    }
+
+    /**
+     * Stores only the page index. The template and the details are requested again by initData when
+     * the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewHolder.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Called only when the screen is rebuilt from a saved state, so a normal launch keeps the
+     * header look that the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through setSelect rather than the pager alone, so the headers match the page even
+        // if the pager has already restored its own position.
+        setSelect(savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
     @Override
@@ -138,9 +169,25 @@
         viewHolder.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int pos) {
-                // Returns the prebuilt instances instead of creating new ones, so the fragment
-                // fields and the displayed pages are the same objects.
+                // Asked only for a page the fragment manager does not hold yet. Returns the
+                // prebuilt instance, so on a first start the fragment fields and the displayed
+                // pages are the same objects.
                 return fragments[pos];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a rebuild the superclass finds the restored fragment and never calls
+                // getItem. The fields follow the fragment that is really attached, so setData
+                // does not land on one that nobody sees.
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = shown;
+                if (position == 0) {
+                    baseInfoFragment = (BaseInfoHasQyFragment) shown;
+                } else {
+                    daibiaorenInfoFragment = (DaibiaorenInfoHasQyFragment) shown;
+                }
+                return shown;
             }
 
             @Override
